RoutePoiInputs has no way to ask for the return journey. A screen that wants to offer "search the way back" has to swap the two end points by hand, and the existing copy can only keep the via points in their outward order or drop them, so the stops come out wrong or vanish.

Please let callers write inputs.reversed() and get a new value with departure and arrival exchanged and the via points in opposite order. The use section belongs to the outward direction, so leave it unset. The original value must not change, and parcel and saved formats stay as they are.

The class holds the points of one route search, and a natural next search is the same trip the other way round. Nothing here expresses that. The closest tool is copy, and its handling of the via points is the obstacle: the local list is inputs.viaList when bit 4 of the mask is set and null otherwise. There is no third outcome, so a caller can keep the stops exactly as they are or lose them, but cannot turn them round.

Take inputs with departure A, arrival B, via points P then Q, and use section S. Suppose a caller tries to build the way back through copy, handing over A as the new arrival with mask 4. Bit 2 is clear, so newArrival is A, but list is still P, Q. The resulting search goes from B past P, the stop nearest A, then back to Q, and on to A. With mask 0 the end points can be set just as well, yet list is null and both stops disappear. With the new method the same inputs give departure B, arrival A, via points Q, P and no use section, which is the outward trip read backwards.

I want this as an instance method on the value itself rather than as another mask trick in copy. The mask there answers one question per field, keep or replace, and reversal is not a per-field question: the two end points trade places and the list changes order, all at once. Giving copy a further bit would blur a convention that callers already depend on; the route use case, for instance, passes mask 7 to clear only the use section. Leaving the work to each screen is no better, because every one of them would need to remember the via order, and forgetting it produces a plausible but wrong route.

The list needs some care. Collections.reverse works in place, and viaList may be the very list some caller still holds, so reversing it directly would alter the original inputs and possibly a screen's own state. I therefore copy into a new ArrayList first and reverse the copy. The elements themselves are shared, not rebuilt; each one probably carries its own stay time, so the time spent at P stays with P wherever it lands in the order.

Null and empty must stay distinct. A null via list comes back null, and an empty one comes back as a new empty list. The empty case is an ordinary one, since the top screen's view model builds its list by dropping unset via entries, which leaves nothing when no via point is chosen. Half-filled inputs need no special rule: with departure A and no arrival, the result has a null departure and arrival A, which is what a user who flips the form would expect to see.

The use section is the one real decision. It names a stretch to be used on the outward trip, and I take it to be directional, though how RouteUseSection stores its ends still has to be checked. Carrying it over unchanged could force the return search through a stretch in the wrong direction, whereas leaving it unset only makes the search less constrained. The consequence is that reversing twice restores the end points and the via order but not the section, and the method's comment should say so plainly.

The comments on the two affected fields also deserve a line each, because the order of viaList now has a meaning that code relies on, and the section's tie to one direction is why it is left out. The class comment should mention the new operation too. No field is added and the constructor used is the existing four-argument one, so neither the parcel layout nor the serialized elements have any reason to move.

A test should pin the A, B, P, Q, S example field by field, then check that the source object still lists P before Q and still holds S. Beyond that I would cover a null list, an empty list, a single via point, inputs with only a departure, and a double reversal of inputs without a use section, which should equal the starting value.

@@ -5,7 +5,8 @@
  * $serializer. Both paths carry the fields in the fixed order departure, arrival, via list, use
  * section. The serializer, the mask constructors and copy all give each field the same bit: 1, 2,
  * 4 and 8. A field that is absent or null on input comes back as null, and none of the four is
- * required.
+ * required. For the way back, reversed() gives a new value in which the two end points change
+ * places, the via list runs in the opposite order and the use section is null.
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter;
 
@@ -18,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +59,11 @@
     public final RoutePoiInput arrival;
 
     // 経由地
+    // Held in visiting order, from the departure side to the arrival side.
     public final List<StayTimeRoutePoiInput> viaList;
 
     // 利用区間指定
+    // Chosen for the direction departure to arrival, so it does not carry over to the way back.
     public final RouteUseSection useSection;
 
     // Used by the serializer; bit n of mask tells whether field n was present
@@ -163,6 +167,28 @@
         List list = (mask & 4) != 0 ? inputs.viaList : null;
         RouteUseSection newUseSection = (mask & 8) != 0 ? inputs.useSection : useSection;
         return new RoutePoiInputs(newDeparture, newArrival, list, newUseSection);
+    }
+
+    /**
+     * Returns the inputs for the way back and leaves this object as it is. Departure and arrival
+     * change places, either of them may be null, and the via points come in the opposite order.
+     * A null via list stays null and an empty one stays empty.
+     *
+     * The use section of the result is always null, because it was chosen for the outward
+     * direction. Reversing twice therefore restores the points but not the use section.
+     */
+    public final RoutePoiInputs reversed() {
+        List<StayTimeRoutePoiInput> reversedViaList;
+        if (viaList == null) {
+            reversedViaList = null;
+        } else {
+            // Collections.reverse works in place, and viaList may be shared with the caller that
+            // supplied it, so only a copy is turned round. The elements themselves are reused.
+            reversedViaList = new ArrayList<>(viaList);
+            Collections.reverse(reversedViaList);
+        }
+        // For example, A to B via P and Q becomes B to A via Q and P.
+        return new RoutePoiInputs(arrival, departure, reversedViaList, null);
     }
 
     @Override
